The update dialog cannot outlive the first activity it is attached to. Attaching the same instance to a second activity after a detach, as happens when it is kept and shown again elsewhere or retained across a recreation, throws an IllegalStateException. We want one instance to serve several activities in turn, each time with the context, component and injected members of the current activity, so members are injected afresh when the activity changes. Returning to the same activity must behave as it does now. Switching activities without a detach must still fail, with a message that states this rule.

The dialog base ties three things to the first activity it meets: the wrapped context in componentContext, the manager in componentManager, and the injected flag. Each is filled in when it is null or false, and none of the assignments I am looking at ever clears one again. The comment on componentContext says so outright: it assumes that the context is the same across the lifetime of the fragment. That assumption is the root of the problem, since a fragment instance can be detached and attached again.

The visible symptom sits in onAttach(Activity). It checks that componentContext is null or that the activity found through it is the one being attached, and otherwise fails with a message saying that the fragment should not be retained. The check is right given the rest of the code: without it the dialog would carry on with a wrapper around an activity that is probably finished. So I cannot simply delete it. The state behind it has to become replaceable first.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines componentContext still wraps A, so findActivity(componentContext) gives A, the comparison with B is false, and checkState throws. Under the new lines onDetach sets detachedFromHost to true. The next attach finds a wrapper for A and a host B, and clears the wrapper, the manager and the injected flag. The check then sees either null or a wrapper for B and passes, and the dialog is wrapped and injected for B.

Now take A, detach, and A again. Today the check passes, the existing wrapper stays, and the flag is still true, so inject() does not enter its guarded block. I want to keep exactly that. The release step compares the two activities and returns when they are the same, so the component and the injected members survive. Rebuilding on every attach would be simpler to describe, but it would swap members under a dialog that merely gets shown again in the same place.

The obvious alternative is to clear everything in onDetach. It looks tidy, but getContext() has a branch for disableGetContextFix, which lets it hand out the wrapper even while the real context is null. With the wrapper cleared at detach, that branch would wrap a null context instead of returning the one it returns now. Clearing lazily, when a different host turns up, leaves the detached period as it is. The price is that a detached dialog keeps referring to its former activity until it is reused or collected, which is already so today.

I keep the guard for real misuse. If onAttach arrives with B while the dialog has not been detached from A, detachedFromHost is false, the release step does nothing, and the check throws as before. Only the advice in the message has to change, because telling people not to retain the dialog is no longer true. The new wording keeps the opening words about different contexts and then states the rule that still holds: detach before attaching to another activity.

Both onAttach overloads need the release step. The platform fragment normally reaches the activity overload from inside the context overload's super call, but a host without an activity may only go through the context one. Calling the step twice is harmless, because after the first call the wrapper is either null or belongs to the new host. I place it ahead of super in both, so that whatever the super call triggers does not meet the former activity's wrapper.

The two overloads also end with the same pair of calls, wrapping and then injecting. Clearing detachedFromHost has to come after both, so I gather the three into one private step. Order matters there: the wrapper comes first, as the existing comment explains, and the flag drops last. If injection fails, for instance because the new host is not set up for Hilt, the dialog is not recorded as bound, so the next attach to another activity can still release what was built.

There is a short window in which the fragment already has a host but onAttach has not run, for example in a pre-attach lifecycle callback. getContext() in that window would return the wrapper for A although the host is B. So getContext() runs the same release step whenever the real context is non-null. For the attached dialog this costs one flag test. When the real context is null, the old condition decides as before: null, unless disableGetContextFix is set.

That use of the step is the reason it does not touch detachedFromHost itself. Code in a subclass's onDetach may call getContext() after super.onDetach(), when the host is probably still set. The activities match there, so nothing is released. If the step also cleared the flag, the later attach to B would look like a switch without a detach and would throw. Only a completed bind clears it.

getComponentManager() needs care once the field can go back to null. Today it tests componentManager and then reads the field again for the return value, which is safe only while the field is never cleared. A background caller could pass the test, the main thread could release the manager for a new host, and the caller would get null. Reading the field once into a local and returning that local closes this gap. The clearing happens under the same componentManagerLock, so it does not interleave with a creation in progress.

The wrapper and the flags stay plain fields, as the wrapper and injected are now. Attach and detach are main-thread events. A background getContext() that races with a change of activity could see null between the release and the next wrap, which is the same answer it gets from a detached dialog by default. Making those fields volatile would not remove that window, so I do not pretend otherwise. disableGetContextFix needs no reset, because it is evaluated again each time a new wrapper is made.

For callers the surface stays the same. AppUpdateDialog extends this base through the constructor without arguments, and neither constructors nor public signatures change. What its author should know is that injected members are replaced when the activity changes, so anything derived from them and held in a field could be stale; whether that dialog keeps such values still has to be checked. If it overrides onDetach, it must call through to super.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, the context resolves to B, and the component is a different object. Attach to A, detach, attach to A: the same component and the same member instances. Attach to A and then B with no detach: IllegalStateException. Finally, calling getContext() inside a subclass's onDetach and then attaching to B must work, since that is the case an early flag reset would break. A check of getContext() from a pre-attach callback would be a good fifth.

@@ -20,7 +20,11 @@
 
 /**
  * Hilt base for AppUpdateDialog. It wraps the context, creates the component lazily and injects
- * once on attach.
+ * once per host activity.
+ *
+ * <p>One instance may serve several activities, one after another. The wrapped context, the
+ * component and the injected members belong to the current activity. They are replaced when the
+ * dialog is detached and then attached to a different one, and kept when it returns to the same.
  */
 public abstract class BaseAppUpdateDialog extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -30,8 +34,9 @@
     private final Object componentManagerLock = new Object();
 
     // This is set in initializeComponentContext and assumes that the
-    // Context used to retrieve it is the same across the lifetime of
-    // the Fragment.
+    // Context used to retrieve it is the same for as long as the
+    // Fragment stays with one host. releaseFormerHost clears it when
+    // the host changes.
     private ContextWrapper componentContext;
     /**
      * Set together with componentContext. When true, getContext() wraps even while the real
@@ -39,8 +44,12 @@
      */
     private boolean disableGetContextFix;
 
-    // Indicates whether or not this Fragment has been injected.
+    // Indicates whether or not this Fragment has been injected for its current host.
     private boolean injected = false;
+
+    // Set by onDetach and cleared once a host is bound. Only a detached dialog may move on to a
+    // different host.
+    private boolean detachedFromHost = false;
 
     /**
      * @param contentLayoutId A content layout Id, to be passed to the super class
@@ -65,14 +74,19 @@
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking. The volatile field makes a manager built by one thread fully
         // visible to the others.
-        if (componentManager == null) {
+        // The local copy keeps the result non-null even if the field is cleared for a new host
+        // in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -101,56 +115,105 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // The state of a former host goes first, so nothing that runs during the attach sees it.
+        releaseFormerHost(context);
         super.onAttach(context);
+        bindToHost();
+    }
+
+
+    /**
+     * @param activity the given Activity for this Component
+     */
+    @CallSuper
+    @Override
+    @MainThread
+    public void onAttach(Activity activity) {
+        releaseFormerHost(activity);
+        super.onAttach(activity);
+        // Fails if the dialog is moved to a different activity without a detach in between, since
+        // the wrapper and the component of the former one are still in use then.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! The dialog must be"
+                        + " detached before it is attached to another activity.");
+        bindToHost();
+    }
+
+    /**
+     * Marks the dialog as free to move on to another activity. The wrapped context and the
+     * component are kept until a different host turns up.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
+    }
+
+    /**
+     * @return Context reference for this object
+     */
+    @Override
+    public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            // The context of a new host can be asked for before onAttach() has run.
+            releaseFormerHost(hostContext);
+        } else if (!disableGetContextFix) {
+            // Returns null while detached, unless disableGetContextFix was set during
+            // initialization.
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
+    }
+
+    /**
+     * Drops everything that belongs to the former host when the dialog has been detached and now
+     * meets a different one. For the same activity the component and the members are kept.
+     *
+     * @param newHost the context of the host that the dialog is about to serve
+     */
+    private void releaseFormerHost(Context newHost) {
+        if (!detachedFromHost || componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+        // detachedFromHost stays set until bindToHost(), because getContext() may get here before
+        // the attach is complete.
+    }
+
+    /**
+     * Wraps the context and injects the members for the current host, unless that is already done
+     */
+    private void bindToHost() {
         // The context must be wrapped before inject(), because the component is resolved from the
         // wrapped context.
         initializeComponentContext();
         inject();
-    }
-
-
-    /**
-     * @param activity the given Activity for this Component
-     */
-    @CallSuper
-    @Override
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fails if the dialog is re-attached to a different activity, since the wrapper and the
-        // component are built only once.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeComponentContext();
-        inject();
-    }
-
-    /**
-     * @return Context reference for this object
-     */
-    @Override
-    public Context getContext() {
-        // Returns null while detached, unless disableGetContextFix was set during initialization.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
-        }
-        initializeComponentContext();
-        return componentContext;
-    }
-
-    /**
-     * Wraps the fragment's context once so Hilt can resolve its component from it
+        detachedFromHost = false;
+    }
+
+    /**
+     * Wraps the fragment's context once per host so Hilt can resolve its component from it
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext =
                     FragmentComponentManager.createContextWrapper(context, this);
-            // This is evaluated only once, on the first wrap, and keeps that result for the whole
-            // lifetime.
+            // This is evaluated only when a wrapper is made, and keeps that result until the host
+            // changes.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -159,7 +222,8 @@
      * Helper function to guarantee that the dagger full graph of this object is injected by Hilt
      */
     public void inject() {
-        // The flag guards against a second injection, since both onAttach overloads may run.
+        // The flag guards against a second injection, since both onAttach overloads may run for
+        // one host. releaseFormerHost() clears it when the host changes.
         if (!injected) {
             injected = true;
             // This cast assumes that the generated component implements AppUpdateDialogInjector,
